The dialpad always shows the "*" and "#" keys, and tapping either one passes that character to the caller. A screen that only collects a phone number has no use for them and must filter them out itself, while the user still sees two keys that do nothing useful.

Let a caller ask for the dialpad without "*" and "#". The remaining keys must keep their size and place, with "0" still in the middle of the last row and still carrying its "+". Existing calls must compile unchanged and show all twelve keys as they do today.

Keyboard takes only a modifier and onKeyClick, so a caller has no say in which keys appear. The loop over rowKeys emits a KeyboardButton for every key it meets, and the key list ends with "*", "0" and "#". Each button's onClick hands key.value to onKeyClick. A screen that wants a plain phone number therefore receives "*" and "#" like any digit, and the only thing it can do is ignore them after the tap. That leaves two live-looking buttons with no effect, which is worse for the user than not having them.

The obvious approach is to filter the two keys out of the list before it is laid out, but that damages the last row. Every button has weight(1f), so the width of a button depends on how many weighted children share its row. With "*" and "#" gone, "0" would be the only weighted child and would take the whole row, instead of sitting under the middle column. So I keep the list as it is and decide per key inside the row. A visible key gets its KeyboardButton, and a hidden one gets a Spacer with the same weight(1f). The row still has three weighted children, and "0" keeps its width and position.

The Spacer has a weight but no height of its own. That is fine here, because the row still contains the "0" button, which gives the row its height. The Spacer also gets no test tag and no click handler, so a hidden key cannot be found by its dialpadKey tag and cannot report anything. An invisible but present button would be a poorer choice, since it could still be tapped and would probably still be announced by accessibility services.

To recognise the two keys I compare key.value with a small private set holding "*" and "#". A flag on DialpadKey would also work, but that type is used here only through its constructor and three properties, and changing it for the sake of one layout option reaches further than needed. The set sits next to the key list, so anyone who edits the keys sees it. The "0" key is not in the set, and it keeps both its subtitle "+" and its longClickValue "+", which a phone number field needs for the international prefix.

The signature needs some care. If the new parameter came last, a call such as Keyboard { ... } would bind its trailing lambda to a Boolean and stop compiling. If it went between modifier and onKeyClick, a call passing both by position would break. I therefore leave the present signature in place and have it delegate to an overload whose first parameter, showSymbolKeys, is a required Boolean. Because that parameter has no default, Keyboard() and Keyboard { ... } can only resolve to the old signature, so there is no ambiguity. The old signature passes true, and the condition then selects KeyboardButton for every key.

Take the last row as an example. Today the values "*", "0" and "#" each produce a button, and taps on them call onKeyClick with "*", "0" and "#". With showSymbolKeys set to false, "*" is in the set and becomes a Spacer, "0" is not and becomes a button that still reports "0", and "#" becomes a Spacer again. For a key such as "9" the condition is true with either setting, so its arguments, tag and callback are the same in both cases.

A caller may also switch the flag while the dialpad is on screen. The remember call for onClick now sits inside the branch, which Compose allows: the remembered lambda is dropped when the button leaves and created again when it returns. The keys onKeyClick and key stay the same, so a new callback is still picked up. The header comment also has to mention the empty cells, because it describes each row as three buttons.

A UI test should pin down both settings. With the old signature, all twelve tags exist and tapping "*" reports "*". With showSymbolKeys set to false, the tags for "*" and "#" are absent, the tag for "0" exists and a tap on it reports "0". The most valuable check compares the left edge and width of "0" between the two settings, because that is what would fail if someone later replaced the Spacer with a plain filter.

@@ -1,13 +1,15 @@
 /*
  * Renders a phone dialpad as four rows of three equal-width buttons and reports each tapped key's
  * value through one callback. The fixed key list is split into rows of three, and each button gets
- * a test tag built from its value and a click lambda remembered per key.
+ * a test tag built from its value and a click lambda remembered per key. Callers can ask for the
+ * "*" and "#" keys to be left out; their cells then stay empty so that "0" keeps its place.
  */
 package com.soldetix.android.feature.dialpadnew.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,8 +48,28 @@
     DialpadKey("#"),
 )
 
+/** Values of the keys that [Keyboard] leaves out when symbol keys are not wanted. */
+private val SymbolKeyValues = setOf("*", "#")
+
 @Composable
 fun Keyboard(
+    modifier: Modifier = Modifier,
+    onKeyClick: (number: String) -> Unit = {},
+) {
+    Keyboard(
+        showSymbolKeys = true,
+        modifier = modifier,
+        onKeyClick = onKeyClick,
+    )
+}
+
+/**
+ * When [showSymbolKeys] is false, the "*" and "#" keys are replaced by empty cells of the same
+ * width, so the other keys keep their size and position.
+ */
+@Composable
+fun Keyboard(
+    showSymbolKeys: Boolean,
     modifier: Modifier = Modifier,
     onKeyClick: (number: String) -> Unit = {},
 ) {
@@ -64,17 +86,21 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowKeys.forEach { key ->
-                        KeyboardButton(
-                            value = key.value,
-                            subtitle = key.subtitle,
-                            longClickValue = key.longClickValue,
-                            modifier = Modifier
-                                .weight(1f)
-                                .yollaTestTag(YollaTestTags.dialpadKey(key.value)),
-                            onClick = remember(onKeyClick, key) {
-                                { onKeyClick(key.value) }
-                            },
-                        )
+                        if (showSymbolKeys || key.value !in SymbolKeyValues) {
+                            KeyboardButton(
+                                value = key.value,
+                                subtitle = key.subtitle,
+                                longClickValue = key.longClickValue,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .yollaTestTag(YollaTestTags.dialpadKey(key.value)),
+                                onClick = remember(onKeyClick, key) {
+                                    { onKeyClick(key.value) }
+                                },
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
